When a test that builds on the shared base class waits too long, it fails with nothing more than "timed out". Every waiting helper gives that same message: signing in, entering an event, waiting for background tasks, waiting for a message box, and waiting for the server. The failure does not say which wait expired, how long it lasted, or what the app was showing then, such as a toast or a dialog that is still open. Timeouts should name what was awaited and describe the app's visible state, so that a stuck test can be diagnosed from its failure alone.

The base class has two polling loops. `waitFor` idles the main looper, checks a condition, and sleeps 20 ms between checks. `awaitServer` does the same without touching the looper, because running the looper would rebind list rows while a like task is in flight. Both compute a deadline of `System.currentTimeMillis() + 15000`. Both fail through `assertTrue("timed out", System.currentTimeMillis() < end)`. That string is the only thing a failing test reports.

All the higher-level helpers go through `waitFor`: `signIn`, `enter`, `awaitTasks` and `awaitAlert`. So whichever one expires, the reader sees the same two words. Take `signIn`. It waits until the login screen either starts another activity or shows a toast. If the stand-in server never answers, the failure is "timed out". Now take a test that calls `awaitAlert` while a progress dialog is still spinning because a request is stuck. That failure is also "timed out". Neither says which helper was waiting. Neither says that a progress dialog was on screen or that a toast had appeared with some refusal text. Yet those are exactly the facts that point to the cause.

What I want is a failure message built at the moment the deadline passes. It should name the awaited thing and describe what the app shows: the latest toast's text, and the latest dialog's kind, whether it is still showing, and its message when it is an alert. The class already reads both sources. `ShadowToast.getLatestToast()` is used in `signIn`, and `ShadowDialog.getLatestDialog()` is used in `awaitAlert`. The callers already use `shadowOf(...).getMessage()` on an `AlertDialog`. So the diagnostic draws only on calls this test code already makes.

The description of the awaited thing has to come from the call site. I will give `waitFor` and `awaitServer` a second form that takes a short description string before the condition. The existing single-argument forms stay, because many tests call `waitFor(() -> ...)` and `awaitServer(() -> ...)` directly. For example, one test waits for a report with page "7", file "222" and type "gallery", and two others wait for a `liked_by` array to reach size 2. The old forms will delegate with a generic description: "a condition" for `waitFor` and "the server" for `awaitServer`. The two overloads differ in arity, so the existing lambda calls stay unambiguous and compile as they do now.

The helpers inside the base class will pass their own descriptions:
- `signIn`: sign-in starting the event chooser or showing a toast.
- `enter`: the event chooser starting the event's screen.
- `awaitTasks`: the background tasks started so far finishing.
- `awaitAlert`: a message box showing.

These are the waits a test author does not write directly, so naming them in the base class is what makes the messages useful.

I also want the 15-second figure in one place. Today it appears twice as a literal. The new message reports it ("timed out after 15000 ms"), so a named constant, `TIMEOUT_MS`, keeps both loops and the message consistent. The value stays 15000, and the timing behaviour does not change.

There is one point about how the check is written. Today the check is an `assertTrue` with a constant message, and it runs on every 20 ms iteration. If I only swapped in a computed message, the app-state description would be built on every pass, reading shadows and dialog messages for nothing. Instead I will test the deadline with a plain `if` and call `fail(...)` only when it has passed. That needs a static import of `Assert.fail` next to the existing `assertTrue` import. The condition is the exact negation of the old one: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. The moment of failure is unchanged. The loops keep their structure: idle, check, deadline check, sleep in `waitFor`, and check, deadline check, sleep in `awaitServer`.

The description of the app state needs care around empty states. After `ShadowToast.reset()`, which `signIn` calls, there may be no toast at all. I will check `getLatestToast()` for null before asking for its text, instead of relying on `getTextOfLatestToast()` to cope with a missing toast. The latest dialog may also be null when the test never opened one. Otherwise it is reported by its class's simple name, for example "AlertDialog" or "ProgressDialog", together with "showing" or "dismissed". Its message is appended only when it is an `AlertDialog` and the message is not null. A `ProgressDialog` is an `AlertDialog` subclass, so a stuck progress dialog's text also appears. That is the case I most want visible when `awaitAlert` times out, because `awaitAlert` deliberately ignores progress dialogs.

Here are the two examples under the new code. If `signIn` expires with a refusal toast that never came and no dialog, the message becomes "timed out after 15000 ms waiting for sign-in to start the event chooser or show a toast (latest toast: none; latest dialog: none)". If `awaitAlert` expires behind a spinning progress dialog, it reads "timed out after 15000 ms waiting for a message box to show (latest toast: none; latest dialog: ProgressDialog, showing, ...)", followed by whatever message that dialog carries. Under the present code, both read "timed out".

One alternative would be to catch the `AssertionError` in each helper and rethrow it with more text. That would repeat the same wrapping in four places and would still lose the app state from the direct `waitFor` calls in tests. Building the message inside the two loops covers every wait, including the generic ones, in one place. Another alternative would be to add the server's stored data to the message. But the loops are static and `server` is an instance field. The server's contents also differ by collection, so that is left to the individual tests.

Callers will notice one thing: a timeout's failure text is longer. It still begins with "timed out", so anyone searching failure output for that phrase still finds it. Nothing else changes for them. Conditions are evaluated as before. `awaitServer` still never runs the main looper, and building the message does not run it either, because it only reads toast and dialog shadows from the test thread. This matters because the comment on `awaitServer` explains that rebinding rows would corrupt the like task. `enter`, `signIn`, `awaitTasks` and `awaitAlert` keep their signatures and return values.

To pin this down, a test could call `waitFor` with a description and a condition that is always false. It would then assert that the `AssertionError` message contains that description and the toast text shown just before. That test would take the full 15 seconds, which is why I would rather rely on the existing suite exercising the normal paths. The unchanged "timed out" prefix and the unchanged deadline mean no passing test should behave differently.

@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server for each test, points the app at it, and signs in the way a user does. */
@@ -61,15 +62,28 @@
         });
     }
 
+    /** How long any wait below may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds, while AsyncTasks and network calls finish. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while AsyncTasks and network calls finish; on timeout, fails
+     * with a message naming what was awaited and what the app shows at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what));
+            }
             Thread.sleep(20);
         }
     }
@@ -79,9 +93,19 @@
      * bound again meanwhile (the question adapters' like task reads a field that every bound row overwrites).
      */
     protected static void awaitServer(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        awaitServer("the server", condition);
+    }
+
+    /**
+     * As above, without running the main looper; on timeout, fails with a message naming what was awaited and what
+     * the app shows at that moment.
+     */
+    protected static void awaitServer(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what));
+            }
             Thread.sleep(20);
         }
     }
@@ -105,7 +129,8 @@
         type(login, R.id.login_password_edt, password);
         click(login, R.id.login_btn);
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next(login)) != null || ShadowToast.getLatestToast() != null);
+        waitFor("sign-in to start the event chooser or show a toast",
+                () -> (started[0] = next(login)) != null || ShadowToast.getLatestToast() != null);
         return started[0];
     }
 
@@ -119,7 +144,7 @@
         ListView list = select.findViewById(R.id.event_list);
         shadowOf(list).performItemClick(0);
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next(select)) != null);
+        waitFor("the event chooser to start the event's screen", () -> (started[0] = next(select)) != null);
         // SelectEventActivity stores the event's data on the serial background executor.
         awaitTasks();
         return started[0];
@@ -130,7 +155,7 @@
         // A task queued on the serial executor runs once those before it have finished.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitFor(() -> done.getCount() == 0);
+        waitFor("the background tasks started so far to finish", () -> done.getCount() == 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -172,9 +197,38 @@
 
     /** Waits until a message box (an AlertDialog, not a progress dialog) is the latest dialog shown; returns it. */
     protected static android.app.AlertDialog awaitAlert() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+        waitFor("a message box to show", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
                 && ShadowDialog.getLatestDialog().isShowing());
         return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The failure message of a wait for the given thing that ran out of time. */
+    private static String timedOut(String what) {
+        return "timed out after " + TIMEOUT_MS + " ms waiting for " + what + " (" + appState() + ")";
+    }
+
+    /** What the app shows right now: the text of the latest toast and the latest dialog with its message. */
+    private static String appState() {
+        StringBuilder s = new StringBuilder("latest toast: ");
+        if (ShadowToast.getLatestToast() == null) {
+            s.append("none");
+        } else {
+            s.append('"').append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        s.append("; latest dialog: ");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            s.append("none");
+        } else {
+            s.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? ", showing" : ", dismissed");
+            if (dialog instanceof android.app.AlertDialog) {
+                CharSequence message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+                if (message != null) {
+                    s.append(", \"").append(message).append('"');
+                }
+            }
+        }
+        return s.toString();
+    }
 }
